The sticker can be moved and resized but never turned, so a logo or a line of text can't be set at an angle on the card. Resizing also reacts oddly. Only rightward and downward drag count as growth, so dragging the handle up and to the right does nothing. The result also doesn't track where the finger is relative to the sticker.

The bottom-right handle should work like a usual sticker corner. Dragging it away from or towards the sticker's centre scales it. Swinging it around the centre turns the sticker. A turn that ends close to level or upright should settle exactly there.

Today the resize handle's touch listener turns each move event into a growth factor. It adds the raw x and y movement since the last event, divides that by the unscaled width plus height, and multiplies the current scale by one plus that amount, with a floor of 0.2. Nothing in the class ever calls setRotation, so a sticker is always axis-aligned. The sticker's own onTouchEvent only translates, and the handle only scales.

The growth formula is the cause of the odd feel. It rewards right and down movement and penalises left and up movement, whatever the geometry. A drag of 30 right and 30 up gives a numerator of zero, so the scale stays exactly where it was. A drag of 30 right and 30 down on a 200 by 100 sticker gives 60 / 300 = 0.2, so 1.0 becomes 1.2. That happens no matter where the finger ends up relative to the sticker. Because scaling pivots on the view's middle, the handle doesn't stay under the finger either. Once rotation exists, this formula gets worse. On a sticker turned by 180 degrees the handle sits at the top left of the screen, and pulling it outwards moves it left and up, which this formula treats as shrinking.

So I want to measure the gesture in polar terms around the sticker's centre. On the handle's ACTION_DOWN I record the finger's distance and angle from the centre, together with the current scale and rotation. On each ACTION_MOVE the new scale is the starting scale times the ratio of the current distance to the starting distance, still floored at 0.2. The new rotation is the starting rotation plus the change in angle. Both are computed from the gesture's start rather than accumulated event by event, so rounding doesn't drift. Snapping, described below, also doesn't make a position sticky, because every move is worked out afresh.

I need the centre in the same space as getRawX and getRawY. The handle's events arrive in the handle's own rotated and scaled space, so local coordinates are useless here, but raw coordinates are screen pixels. The centre on screen is the parent's screen location plus getLeft or getTop, plus the translation, plus half the width or height. This holds because scale and rotation turn about the default pivot, the middle of the view, which leaves the centre where it was. Nothing in the class sets a pivot, and I expect no subclass does, though that is worth checking in the two sticker subclasses. I could try getLocationOnScreen on the sticker itself, but under rotation that maps the view's own origin, a rotated corner, and not the centre, so the parent route is simpler and exact.

I fill a reusable float pair and an int pair held in fields rather than allocating on every move event. I compute the centre once per event, so both coordinates come from a single getLocationOnScreen call. The cast of getParent to View matches the cast to ViewGroup the remove handle already makes. The handle only receives events while the sticker is attached, so the parent is present whenever this runs.

A zero starting distance would divide by zero. A finger on the handle can't really start at the centre: the handle's centre sits on a content corner and the sticker has a positive size. I still guard the move branch with startDistance > 0 so a degenerate layout leaves the sticker unchanged instead of setting NaN scale. The 0.2 floor still stops the sticker vanishing, and flipping is no longer a concern because the distance ratio can't go negative.

For rotation I use atan2 converted to degrees, which jumps by 360 when the finger crosses the left side of the centre. I therefore normalise the target into the range -180 to 180 before using it. Then I snap any angle within 5 degrees of a multiple of 90 to that multiple. Business cards are mostly level text, and without a snap it is nearly impossible to return a turned sticker to exactly zero by hand. For example, a start rotation of 0 and an angle change of 3 degrees gives 0. A change of 40 gives 40. A start of 170 plus a change of 14 gives 184, which normalises to -176 and snaps to -180, a level upside-down sticker. The nearest multiple can come out as 180 or -180, and both are the same orientation.

Under the new lines, a finger that starts 100 pixels from the centre and is dragged out to 120 pixels along the same line gives scale 1.2 and no rotation. Dragged to 120 pixels but 45 degrees further round, it gives scale 1.2 and rotation 45. The old formula's zero-growth case, 30 right and 30 up, now produces a modest turn, and a scale change only if the distance from the centre changes.

This also changes how lastX and lastY are shared. The class header comment says the sticker's handler and the handle's listener share those fields and both update them on every event. The handle no longer needs them, since it measures from the gesture's start, so I stop writing them there. The sticker's own onTouchEvent still sets them on its ACTION_DOWN before any move, so dragging loses nothing. I have to correct that header comment. It should also say the handle now scales and turns the whole sticker, so content, frame and handles rotate together. The class javadoc should describe the bottom-right handle as resizing and turning. The handle's glyph can stay as it is.

Dragging the sticker itself still works after rotation. onTouchEvent adds raw screen movement to the translation, and translation lives in the parent's space, untouched by the sticker's own rotation or scale. I only extend the comment there to say raw coordinates stay valid while translation, scale and rotation change.

The public surface is unchanged. The constructor, setControlsVisibility and onTouchEvent keep their signatures and behaviour. The new helpers are private, and the subclasses and the designer test don't depend on anything removed. A test should pin down a few things. A handle drag to a larger distance along the diagonal scales proportionally. A circular drag at constant distance changes getRotation but not getScaleX. An angle ending 3 degrees from level reads exactly 0, while one ending 40 degrees away reads 40. The snap helper is static and pure, so its wrap-around cases can be tested directly. Those cases include 184 becoming -180 and -183 becoming 180.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout holding the content, a border and two round handles, all sized from one
- * 24dp unit. The sticker's own touch handler and the resize handle's listener share lastX and
- * lastY, and each updates them on every event. Moving changes the translation and resizing changes
- * the scale of the whole sticker, so the content, frame and handles move and scale together.
+ * 24dp unit. The sticker's own touch handler tracks lastX and lastY for dragging; the resize
+ * handle measures each gesture from the sticker's centre on screen. Moving changes the translation
+ * and the resize handle changes the scale and rotation of the whole sticker, so the content, frame
+ * and handles move, scale and turn together.
  */
 package com.torrora.moor.visiting.card.maker.stickerview;
 
@@ -20,13 +21,18 @@
 
 /**
  * A sticker on the card: its content inside a frame, with a handle that removes it (top left) and
- * one that resizes it (bottom right). Dragging the sticker moves it; touching it shows the
- * controls, and setControlsVisibility(false) hides them.
+ * one that resizes and turns it (bottom right). Dragging the sticker moves it; touching it shows
+ * the controls, and setControlsVisibility(false) hides them.
  */
 public abstract class StickerView extends FrameLayout {
     private final Drawable frame;
     private final TextView removeHandle, resizeHandle;
     private float lastX, lastY;
+    // Where a resize-handle gesture started: the finger's distance and angle from the sticker's
+    // centre, and the scale and rotation the sticker had then.
+    private float startDistance, startAngle, startScale, startRotation;
+    private final float[] centre = new float[2];
+    private final int[] parentLocation = new int[2];
 
     protected StickerView(Context context, View content) {
         super(context);
@@ -57,19 +63,27 @@
         resizeHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dragging the handle away from the sticker's centre grows it, towards it shrinks it.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // Right and down movement both count as growth, measured against the unscaled
-                    // width plus height. On a 200 by 100 sticker, a drag of 30 right and 30 down
-                    // gives 60 / 300 = 0.2, so scale 1.0 becomes 1.2.
-                    float grow = (event.getRawX() - lastX + event.getRawY() - lastY) / (getWidth() + getHeight());
-                    // The 0.2 floor keeps the sticker from shrinking to nothing or flipping over.
-                    float scale = Math.max(0.2f, getScaleX() * (1 + grow));
+                // Dragging the handle away from the sticker's centre grows it, towards it shrinks
+                // it, and around it turns the sticker with it.
+                centreOnScreen(centre);
+                float dx = event.getRawX() - centre[0];
+                float dy = event.getRawY() - centre[1];
+                float distance = (float) Math.hypot(dx, dy);
+                float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startDistance = distance;
+                    startAngle = angle;
+                    startScale = getScaleX();
+                    startRotation = getRotation();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
+                    // Scale follows the ratio of distances from the centre. With the finger 100
+                    // pixels from the centre at scale 1.0, dragging it out to 120 gives 1.2.
+                    // The 0.2 floor keeps the sticker from shrinking to nothing.
+                    float scale = Math.max(0.2f, startScale * distance / startDistance);
                     setScaleX(scale);
                     setScaleY(scale);
+                    setRotation(snap(startRotation + angle - startAngle));
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 return true;
             }
         });
@@ -86,6 +100,27 @@
         view.setBackground(dot);
         addView(view, new LayoutParams(size, size, gravity));
         return view;
+    }
+
+    // Fills out with the sticker's centre in screen pixels. Scale and rotation turn about the
+    // default pivot, the middle of the view, so only the layout position and translation move it.
+    private void centreOnScreen(float[] out) {
+        ((View) getParent()).getLocationOnScreen(parentLocation);
+        out[0] = parentLocation[0] + getLeft() + getTranslationX() + getWidth() / 2f;
+        out[1] = parentLocation[1] + getTop() + getTranslationY() + getHeight() / 2f;
+    }
+
+    // Brings degrees into -180 to 180 and settles anything within 5 degrees of a right angle on
+    // it, so a turned sticker can be set back exactly level or upright.
+    private static float snap(float degrees) {
+        float d = degrees % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        float nearest = Math.round(d / 90f) * 90f;
+        return Math.abs(d - nearest) < 5 ? nearest : d;
     }
 
     public void setControlsVisibility(boolean visible) {
@@ -105,7 +140,8 @@
             // parent's children.
             bringToFront();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Raw screen coordinates stay valid while the sticker's own translation changes.
+            // Raw screen coordinates stay valid while the sticker's own translation, scale and
+            // rotation change.
             setTranslationX(getTranslationX() + event.getRawX() - lastX);
             setTranslationY(getTranslationY() + event.getRawY() - lastY);
         }
